The authentication tests mostly cover the happy path, and several of their checks are thinner than they look. The count queries in the user and class tests are called without checking their return codes. A closed session is only tried against a listing call. Tickets are only tried with a create that succeeds. Deletes are never shown to clear access data, and the older protocol versions only create and read.

I want the suite to pin these down as well: what refused, ticketed and deleting calls actually do, including through the older versions. A regression in any of them would currently go unnoticed.

The suite opens a fresh session for each test in `open()` and closes it in `close()`, ignoring the results there. Several test methods create a few users or classes, call the matching query and compare counts or names. The coverage looks broad, but several calls sit bare in the code. In `users()` and `classes()` the lines `auth.getNumUsers(session, before, null);` and `auth.getNumClasses(handle, count, null);` discard their return codes. If the call failed and left `before[0]` and `count[0]` at zero, the later comparison `before[0] + 3` against `count[0]` would fail without pointing at the call that broke. The same applies to `auth.getNumClasses(handle, classes, null);` in `access_rights()`. Wrapping each of these in `assertEquals(0, ...)` only tightens the tests. None of them changes what is expected.

The closed-session case is narrower than its neighbouring comment suggests. `sessions_open_and_close` closes `second`, shows that `getUserList` then gives -12, and that a second `closeSession` gives -12 too. Every other session-scoped call is left untested in that state. Those are `getNumUsers`, `setPassword`, `createUser`, `deleteUser`, `createClass`, `deleteClass`, the two `setAccess` variants, the three `checkAccess` variants and `getUserListByClass`. A server that checked the session only in some handlers would pass today. I want a separate test that opens its own session, closes it, and walks each of those calls, expecting -12.

For that test I use a fresh session, not the fixture's `session`. Closing the fixture's session would make `close()` fail again. Its comment names only the lost-connection test as the reason the results are ignored, and I would rather keep that comment true than widen it. After the refused calls, the test also checks three things the refusal should have prevented. `deleteUser` of the would-be user on the live session gives -15, the same code `users()` shows for an absent user. `verifyPassword` with `SECRET` still gives 0, so the refused `setPassword` changed nothing. `getNumUsers` on the live session still gives 0, so the server itself stays usable.

The password test has a similar gap. The comment says a wrong old password "leaves the password unchanged", but the very next line sets the password with the right old one. The claim is never checked on its own. Right after the -2, I check that `verifyPassword` with `SECRET` still gives 0 and that `"newer"` is still refused with -2. That turns the comment into a checked fact.

The lost-connection test says "on failure the count slot carries the same code as the return value". It only reads the slot after `getNumUsers`, even though `getNumClasses` ran first on the same array. As written, the slot is overwritten before anyone looks. I move the comment up, check the slot right after `getNumClasses`, and reset it to 0 before `getNumUsers`. Then each call must write -12 itself. Today, with `count = {0}`, a `getNumClasses` that returned -12 but left the slot alone would not be caught. With the reset and the earlier read, it is caught.

I also add three server-handle calls after the disconnect: `verifyPassword`, `getClassInfo` and `needPassword`, each expected to give -12. That matches what the two count calls already show for a dead connection.

For `classes()`, the boundary check only covers one side. Index `count[0]` gives -38, but nothing shows that a negative index is refused the same way. I add `getClassInfo` at -1, expecting -38.

After `deleteClass("color")`, the test only repeats the delete and compares counts. I add a `getClassInfoAll` afterwards to show that `mono` is now the last entry and that the listing shrank to the new count. For example, with `before[0]` equal to 3, the listing before the delete has 5 entries with `color` at index 3. After the delete it has 4 entries, with `mono` at index 3.

`users()` gets the same treatment. After `bob` is deleted, a second `getUserList` should show `ann` and `cy` as the last two names. The existing comment says new users are appended, so removing the middle one should leave the other two adjacent. I reset `num[0]` to 20 before reusing the array, because the first call overwrote it with the count.

In `access_rights()`, rights are set per device, but no check shows that a grant on one device does not leak to another. `u1` gets `c1` on device 0 through `setAccessByName`, and device 1 is used elsewhere in the test. So `checkAccessByName` for `u1`, `c1` on device 1 should report false.

The test also never shows what deletion does to access data. I delete `u1` and then list the users of `c1` on device 0. Before the delete that listing gives one name, `u1`. After it, the count should be 0.

Then I delete `c1`. `checkAccessByName`, `setAccessByName` and `getUserListByClass` on that name should each give -15, the code the test already uses for an unknown class name. This goes at the end of the method, after the -38 check, because deleting `c1` shifts the class indexes that the earlier lines rely on.

The ticket test only shows a successful ticketed create. Two things are open. First, does a failing ticketed call still return 0 at submission and report the failure through the ticket? I add a test that creates a user normally and repeats the create with a ticket. The submission returns 0, `block` returns 0, and `checkTicket` puts -22 in the code slot. I seed that slot with 99, as the existing test does, so an untouched slot cannot pass. Second, are the outputs of a ticketed read filled once the ticket finishes? I add a test that creates a user, runs `getUserList` with a ticket, blocks, and then expects the count to match `getNumUsers` and the new name to be last. The same test runs a ticketed `verifyPassword` with a wrong password and expects -2 in the ticket code, so both outputs and failure codes travel through the ticket.

The older protocol versions are exercised only for create, read and access set. Deletes and `verifyPassword` never pass through versions 11, 9 and 1, or the encrypted path. Before `closeSession` I add a `verifyPassword` with `"pw"` expecting 0, then a `deleteUser` expecting 0. After that, `getPassword` for the deleted user should give -15, and a `deleteClass` should give 0. Finally, `getUserListByClass` on the deleted class should give -15, with `num[0]` reset to 4 first. The user and class names already carry the version and the encrypt flag, so the four parameter rows stay independent of each other.

Nothing here changes the fixture or the helper calls. Every new name is distinct from the names the other tests use, so tests sharing one stand-in server cannot collide. No existing assertion is removed or loosened. The moved comment in the lost-connection test still describes the check right below it.

@@ -53,11 +53,39 @@
 	}
 
 	@Test
+	void a_closed_session_refuses_every_call() {
+		HarmonySessionHandle closed = new HarmonySessionHandle();
+		assertEquals(0, auth.openSession(handle, closed, null));
+		assertEquals(0, auth.closeSession(closed, null));
+		boolean[] allowed = new boolean[1];
+		int[] count = new int[1];
+		assertEquals(-12, auth.getNumUsers(closed, count, null));
+		assertEquals(-12, auth.setPassword(closed, SECRET, "newer".getBytes(), null));
+		assertEquals(-12, auth.createUser(closed, "closed_user".getBytes(), "pw".getBytes(), null));
+		assertEquals(-12, auth.deleteUser(closed, ADMIN, null));
+		assertEquals(-12, auth.createClass(closed, "closed_class".getBytes(), "s".getBytes(), "l".getBytes(), null));
+		assertEquals(-12, auth.deleteClass(closed, "closed_class".getBytes(), null));
+		assertEquals(-12, auth.setAccessByName(closed, 0, "closed_class".getBytes(), ADMIN, true, null));
+		assertEquals(-12, auth.setAccessByIndex(closed, 0, 0, ADMIN, true, null));
+		assertEquals(-12, auth.checkAccessByName(closed, 0, "closed_class".getBytes(), ADMIN, allowed, null));
+		assertEquals(-12, auth.checkAccessByIndex(closed, 0, 0, ADMIN, allowed, null));
+		assertEquals(-12, auth.checkAccessAll(closed, 0, ADMIN, new boolean[4], new int[] { 4 }, null));
+		assertEquals(-12, auth.getUserListByClass(closed, 0, "closed_class".getBytes(), new byte[4][], new int[] { 4 }, null));
+		// none of the refused calls took effect: the user was not made and the password is unchanged.
+		assertEquals(-15, auth.deleteUser(session, "closed_user".getBytes(), null));
+		assertEquals(0, auth.verifyPassword(handle, ADMIN, SECRET, null));
+		// the fixture's session is untouched by closing another one.
+		assertEquals(0, auth.getNumUsers(session, count, null));
+	}
+
+	@Test
 	void passwords() {
 		assertEquals(0, auth.verifyPassword(handle, ADMIN, SECRET, null));
 		assertEquals(-2, auth.verifyPassword(handle, ADMIN, "nope".getBytes(), null));
 		// a wrong old password gives -2 and leaves the password unchanged.
 		assertEquals(-2, auth.setPassword(session, "nope".getBytes(), "newer".getBytes(), null));
+		assertEquals(0, auth.verifyPassword(handle, ADMIN, SECRET, null));
+		assertEquals(-2, auth.verifyPassword(handle, ADMIN, "newer".getBytes(), null));
 		assertEquals(0, auth.setPassword(session, SECRET, "newer".getBytes(), null));
 		assertEquals(0, auth.verifyPassword(handle, ADMIN, "newer".getBytes(), null));
 		byte[][] password = new byte[1][];
@@ -81,14 +109,14 @@
 	void users() {
 		// the starting count is read first, so the test holds whatever users already exist.
 		int[] before = new int[1];
-		auth.getNumUsers(session, before, null);
+		assertEquals(0, auth.getNumUsers(session, before, null));
 		for (String user : new String[] { "ann", "bob", "cy" }) {
 			assertEquals(0, auth.createUser(session, user.getBytes(), "pw".getBytes(), null));
 		}
 		// a duplicate name gives -22.
 		assertEquals(-22, auth.createUser(session, "bob".getBytes(), "x".getBytes(), null));
 		int[] count = new int[1];
-		auth.getNumUsers(session, count, null);
+		assertEquals(0, auth.getNumUsers(session, count, null));
 		assertEquals(before[0] + 3, count[0]);
 		byte[][] names = new byte[20][];
 		int[] num = { 20 };
@@ -99,8 +127,13 @@
 		assertEquals(0, auth.deleteUser(session, "bob".getBytes(), null));
 		// deleting an absent user gives -15.
 		assertEquals(-15, auth.deleteUser(session, "bob".getBytes(), null));
-		auth.getNumUsers(session, count, null);
+		assertEquals(0, auth.getNumUsers(session, count, null));
 		assertEquals(before[0] + 2, count[0]);
+		// bob has left the list, so ann and cy are now the last two names.
+		num[0] = 20;
+		assertEquals(0, auth.getUserList(session, names, num, null));
+		assertEquals(count[0], num[0]);
+		assertEquals("ann cy", new String(names[num[0] - 2]) + " " + new String(names[num[0] - 1]));
 	}
 
 	@Test
@@ -108,20 +141,26 @@
 		init.disconnectFromServer(handle, null);
 		int[] count = new int[1];
 		assertEquals(-12, auth.getNumClasses(handle, count, null));
-		assertEquals(-12, auth.getNumUsers(session, count, null));
 		// on failure the count slot carries the same code as the return value.
 		assertEquals(-12, count[0]);
+		count[0] = 0;
+		assertEquals(-12, auth.getNumUsers(session, count, null));
+		assertEquals(-12, count[0]);
+		// calls on the server handle itself fail the same way.
+		assertEquals(-12, auth.verifyPassword(handle, ADMIN, SECRET, null));
+		assertEquals(-12, auth.getClassInfo(handle, 0, new byte[HarmonyAUTH.HARMONY_AUTH_MAX_CLASS_NAME_LEN], new byte[HarmonyAUTH.HARMONY_AUTH_MAX_CLASS_SHORT_DESC_LEN], new byte[HarmonyAUTH.HARMONY_AUTH_MAX_CLASS_LONG_DESC_LEN], null));
+		assertEquals(-12, auth.needPassword(handle, new byte[][] { ADMIN }, new boolean[1], new int[] { 1 }, null));
 	}
 
 	@Test
 	void classes() {
 		int[] before = new int[1];
-		auth.getNumClasses(handle, before, null);
+		assertEquals(0, auth.getNumClasses(handle, before, null));
 		assertEquals(0, auth.createClass(session, "color".getBytes(), "Color".getBytes(), "Color printing".getBytes(), null));
 		assertEquals(0, auth.createClass(session, "mono".getBytes(), "Mono".getBytes(), "Black only".getBytes(), null));
 		assertEquals(-22, auth.createClass(session, "mono".getBytes(), "M".getBytes(), "M".getBytes(), null));
 		int[] count = new int[1];
-		auth.getNumClasses(handle, count, null);
+		assertEquals(0, auth.getNumClasses(handle, count, null));
 		assertEquals(before[0] + 2, count[0]);
 		byte[] name = new byte[HarmonyAUTH.HARMONY_AUTH_MAX_CLASS_NAME_LEN];
 		byte[] short_description = new byte[HarmonyAUTH.HARMONY_AUTH_MAX_CLASS_SHORT_DESC_LEN];
@@ -130,6 +169,8 @@
 		assertEquals(0, auth.getClassInfo(handle, count[0] - 1, name, short_description, long_description, null));
 		assertEquals("mono Mono Black only", text(name) + " " + text(short_description) + " " + text(long_description));
 		assertEquals(-38, auth.getClassInfo(handle, count[0], name, short_description, long_description, null));
+		// a negative index is out of range as well.
+		assertEquals(-38, auth.getClassInfo(handle, -1, name, short_description, long_description, null));
 		byte[][] names = new byte[10][];
 		byte[][] shorts = new byte[10][];
 		byte[][] longs = new byte[10][];
@@ -139,8 +180,13 @@
 		assertEquals("color Color Color printing", new String(names[num[0] - 2]) + " " + new String(shorts[num[0] - 2]) + " " + new String(longs[num[0] - 2]));
 		assertEquals(0, auth.deleteClass(session, "color".getBytes(), null));
 		assertEquals(-15, auth.deleteClass(session, "color".getBytes(), null));
-		auth.getNumClasses(handle, count, null);
+		assertEquals(0, auth.getNumClasses(handle, count, null));
 		assertEquals(before[0] + 1, count[0]);
+		// with color gone, mono is the last class in the full listing.
+		num[0] = 10;
+		assertEquals(0, auth.getClassInfoAll(handle, names, shorts, longs, num, null));
+		assertEquals(count[0], num[0]);
+		assertEquals("mono", new String(names[num[0] - 1]));
 	}
 
 	@Test
@@ -151,7 +197,7 @@
 		auth.createClass(session, "c1".getBytes(), "".getBytes(), "".getBytes(), null);
 		auth.createClass(session, "c2".getBytes(), "".getBytes(), "".getBytes(), null);
 		int[] classes = new int[1];
-		auth.getNumClasses(handle, classes, null);
+		assertEquals(0, auth.getNumClasses(handle, classes, null));
 		// c1, made just before, sits at c2 - 1.
 		int c2 = classes[0] - 1;
 		assertEquals(0, auth.setAccessByName(session, 0, "c1".getBytes(), "u1".getBytes(), true, null));
@@ -183,6 +229,20 @@
 		assertEquals(-15, auth.checkAccessByName(session, 0, "nope".getBytes(), "u1".getBytes(), allowed, null));
 		// an unknown class name gives -15, and an index one past the end gives -38.
 		assertEquals(-38, auth.checkAccessByIndex(session, 0, classes[0], "u1".getBytes(), allowed, null));
+		// rights are kept per device, so c1 granted on device 0 is not granted on device 1.
+		assertEquals(0, auth.checkAccessByName(session, 1, "c1".getBytes(), "u1".getBytes(), allowed, null));
+		assertEquals(false, allowed[0]);
+		// deleting u1 drops it from the users of c1.
+		assertEquals(0, auth.deleteUser(session, "u1".getBytes(), null));
+		user_count[0] = 10;
+		assertEquals(0, auth.getUserListByClass(session, 0, "c1".getBytes(), users, user_count, null));
+		assertEquals(0, user_count[0]);
+		// once c1 is deleted, its name is unknown to every access call.
+		assertEquals(0, auth.deleteClass(session, "c1".getBytes(), null));
+		assertEquals(-15, auth.checkAccessByName(session, 0, "c1".getBytes(), "u2".getBytes(), allowed, null));
+		assertEquals(-15, auth.setAccessByName(session, 0, "c1".getBytes(), "u2".getBytes(), true, null));
+		user_count[0] = 10;
+		assertEquals(-15, auth.getUserListByClass(session, 0, "c1".getBytes(), users, user_count, null));
 	}
 
 	@Test
@@ -208,6 +268,43 @@
 		assertEquals("data", seen.get());
 		// the ticketed create really took place, so repeating it gives -22.
 		assertEquals(-22, auth.createUser(session, "ticketed".getBytes(), "pw".getBytes(), null));
+	}
+
+	@Test
+	void a_ticket_carries_the_result_of_a_failed_call() {
+		assertEquals(0, auth.createUser(session, "twice".getBytes(), "pw".getBytes(), null));
+		HarmonyNBTicket ticket = new HarmonyNBTicket();
+		// the ticketed call is accepted, and the ticket reports the duplicate name.
+		assertEquals(0, auth.createUser(session, "twice".getBytes(), "pw".getBytes(), ticket));
+		assertEquals(0, nb.block(ticket));
+		int[] code = { 99 };
+		assertEquals(0, nb.checkTicket(ticket, new float[1], new int[1], code));
+		assertEquals(-22, code[0]);
+	}
+
+	@Test
+	void ticketed_calls_fill_their_outputs() {
+		assertEquals(0, auth.createUser(session, "late_reader".getBytes(), "pw".getBytes(), null));
+		int[] count = new int[1];
+		assertEquals(0, auth.getNumUsers(session, count, null));
+		byte[][] names = new byte[20][];
+		int[] num = { 20 };
+		HarmonyNBTicket ticket = new HarmonyNBTicket();
+		assertEquals(0, auth.getUserList(session, names, num, ticket));
+		assertEquals(0, nb.block(ticket));
+		int[] code = { 99 };
+		assertEquals(0, nb.checkTicket(ticket, new float[1], new int[1], code));
+		assertEquals(0, code[0]);
+		// once the ticket has finished, the list and its count are in place.
+		assertEquals(count[0], num[0]);
+		assertEquals("late_reader", new String(names[num[0] - 1]));
+		// a wrong password is reported through the ticket as -2.
+		HarmonyNBTicket check = new HarmonyNBTicket();
+		assertEquals(0, auth.verifyPassword(handle, "late_reader".getBytes(), "nope".getBytes(), check));
+		assertEquals(0, nb.block(check));
+		code[0] = 99;
+		assertEquals(0, nb.checkTicket(check, new float[1], new int[1], code));
+		assertEquals(-2, code[0]);
 	}
 
 	@ParameterizedTest
@@ -239,6 +336,13 @@
 		byte[][] password = new byte[1][];
 		assertEquals(0, auth.getPassword(old, user.getBytes(), password, null));
 		assertEquals("pw", new String(password[0]));
+		assertEquals(0, auth.verifyPassword(old, user.getBytes(), "pw".getBytes(), null));
+		// deletes go through the older versions as well.
+		assertEquals(0, auth.deleteUser(old_session, user.getBytes(), null));
+		assertEquals(-15, auth.getPassword(old, user.getBytes(), password, null));
+		assertEquals(0, auth.deleteClass(old_session, class_name.getBytes(), null));
+		num[0] = 4;
+		assertEquals(-15, auth.getUserListByClass(old_session, 2, class_name.getBytes(), users, num, null));
 		assertEquals(0, auth.closeSession(old_session, null));
 		init.disconnectFromServer(old, null);
 	}
